A flipper built in code rather than inflated from a layout never slides. Without attributes the slide duration stays at zero, so each new item just replaces the old one. The duration can only be set through the layout attribute, and nothing can change it afterwards, even when the text or the screen calls for a faster or slower scroll. A view created in code should get the same 500 ms default as one from a layout. Callers also need a way to read and change the slide duration at runtime, and to pass it when building the view in code.

When the view comes from a layout, the two-argument constructor reads `R.styleable.FlipperUpView_flipperTime` from the attributes. It falls back to 500 if the attribute is missing and stores the result in `mFlipperTime`. After that `init()` builds the two `TranslateAnimation`s and gives both of them `mFlipperTime` as their duration. The in-animation enters from one view height below and the out-animation leaves upward. The durations are set once, in the constructor, and the animations are then only held by the flipper as local objects passed to `setInAnimation` and `setOutAnimation`.

The weakness is in the `attrs != null` branch. `new FlipperUpView(context)` calls `this(context, null)`, so the styled-attribute block is skipped and `mFlipperTime` keeps the Java default of 0. `init()` then calls `setDuration(0)` on both animations. So the 500 ms default that the comment describes only applies to inflated views. A flipper built in code flips instantly, with no visible slide, although its name and header promise one.

The second gap is that no API touches the duration after construction. The animations are locals inside `init()`, and `mFlipperTime` is private with no accessor. A caller who wants a faster ticker for short items, or a slower one for long text, would have to build its own animations with `setInAnimation`. That would drop the listener that advances `mCurrentPosition` and binds the next item, and the whole adapter mechanism would break. That is a poor workaround for what should be one number.

I keep the existing default of 500 and put it in a constant, `DEFAULT_FLIPPER_TIME`, which now initialises the field itself. Java runs field initialisers right after the `super(context, attrs)` call and before the rest of the constructor body. So when `attrs` is null the field already holds 500 by the time `init()` runs. When `attrs` is present, `typedArray.getInt` overwrites it, and its fallback now names the same constant, so an inflated view without the attribute still gets 500 as it does today. Only the code-built case changes, from 0 to 500.

For runtime changes I keep references to the two animations in fields, `mInAnim` and `mOutAnim`, instead of locals. A public `setFlipperTime(int)` stores the value and pushes it into both animations with `setDuration`, and `getFlipperTime()` returns it. The name follows the existing field and the `flipperTime` attribute, so the code API and the XML attribute read the same. I also add a convenience constructor `FlipperUpView(Context, int)` for code-built views. It chains to `this(context, null)` and then calls the setter, so all validation happens in one place.

The code suggests another route: call `getInAnimation()` and `getOutAnimation()` from the `ViewAnimator` base class and set their durations. I prefer my own fields. If a caller has swapped in animations of their own, the setter should not quietly rescale animations this class did not create. The stored references always point to the pair `init()` built and attached the listener to. Rebuilding both animations on every change would also work, but it would mean calling `setInAnimation` and `setOutAnimation` again and moving the listener over. That is more churn than changing a duration on objects that already exist.

Negative values need a decision. `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException` whose message does not mention this view. I check in the setter first and throw `IllegalArgumentException` with a message naming `flipperTime` and the value. Zero is still allowed and means an instant swap, as today. I leave the XML path unchanged: a negative attribute already reaches `setDuration` in `init()` today, and routing it elsewhere is beyond what this change is for.

The constructor comment says the 500 default is the duration of both slide animations and not the interval between flips. That is still true, but it now has to say that the default also applies when there are no attributes. The setter's javadoc repeats the point: the duration is not the flip interval, which the `ViewFlipper` base class controls through `setFlipInterval`. A duration longer than the interval would start the next slide before the previous one ends, and the javadoc warns about that instead of trying to enforce it. I also add a sentence to the file header so that anyone reading the class overview knows the duration can be set from code.

Changing the duration while the flipper runs needs no special handling. The animation objects are the same ones the flipper already holds, so there is no need to stop, remove views or restart. I keep the setter simple and do not call `notifyDataSetChanged`, which would rebind from position 0 and reset the rotation just because a timing value changed. That means calling the setter during a slide takes effect on the running animation at once. The javadoc only promises that both slides use the new duration, which is accurate.

Callers that exist today see no difference. The binding helper in `ListBinding` only calls `getAdapter()` and `notifyDataSetChanged()` on the view, and neither changes. The two existing constructors keep their signatures, and the attribute is read under the same styleable name. The only behavioural change for existing code is that views built with `new FlipperUpView(context)` now animate over 500 ms instead of 0.

Two examples. Today, `new FlipperUpView<String>(context)` with a three-item adapter gives `mFlipperTime` 0, and on each flip the next item jumps into place. After the change the same call gives `getFlipperTime()` 500, and each item slides up over half a second. A layout that sets `flipperTime` to 800 gives 800 in both versions. If that view later calls `setFlipperTime(300)`, both `mInAnim` and `mOutAnim` report a duration of 300, while the position sequence 1, 2, 0, 1 from the listener is unchanged.

A test should cover four things. A view built with the one-argument constructor reports 500 and its in- and out-animations both have duration 500. The new two-argument constructor with 250 reports 250 on the getter and on both animations. `setFlipperTime(-1)` throws `IllegalArgumentException` and leaves the previous duration on both animations, since the check runs before anything is stored. Finally, after `setFlipperTime`, `getInAnimation()` is still the same object with the listener attached. That last check proves the setter changes the existing animation and does not replace it, so position binding keeps working.

The edge cases left are the order of construction and a possible null. `init()` is called at the end of every constructor path, so `mInAnim` and `mOutAnim` are always set before any public method, including the setter, can run. The new constructor calls the setter only after `this(context, null)` has finished, so it never sees null fields either.

@@ -4,7 +4,9 @@
  * in-animation starts, the listener advances a position that wraps to zero and binds that item
  * into the view now current. notifyDataSetChanged rebuilds the two views and restarts flipping,
  * and setAdapter calls it. The adapter's data must therefore be set before setAdapter, or
- * notifyDataSetChanged must be called again afterwards.
+ * notifyDataSetChanged must be called again afterwards. The slide duration defaults to 500 ms,
+ * whether the view is inflated or built in code, and can be changed at any time with
+ * setFlipperTime.
  */
 package com.dq.base.widget;
 
@@ -23,20 +25,38 @@
 public class FlipperUpView<DATA> extends ViewFlipper {
 
     private Adapter<DATA> mAdapter;
-    private int mFlipperTime;
+    /** Default duration in milliseconds of both slide animations. */
+    public static final int DEFAULT_FLIPPER_TIME = 500;
+
+    // Initialised here so that views built without attributes also get the default.
+    private int mFlipperTime = DEFAULT_FLIPPER_TIME;
+    private Animation mInAnim;
+    private Animation mOutAnim;
     private int mCurrentPosition = 0;
 
     public FlipperUpView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Creates the view in code with the given slide duration in milliseconds.
+     *
+     * @throws IllegalArgumentException if flipperTime is negative
+     */
+    public FlipperUpView(Context context, int flipperTime) {
+        this(context, null);
+        setFlipperTime(flipperTime);
+    }
+
     public FlipperUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlipperUpView);
-            // The default of 500 is in milliseconds. It is the duration of both slide animations,
-            // not the interval between flips.
-            mFlipperTime = typedArray.getInt(R.styleable.FlipperUpView_flipperTime, 500);
+            // The default of DEFAULT_FLIPPER_TIME is in milliseconds. It is the duration of both
+            // slide animations, not the interval between flips. Without attributes the field
+            // keeps the same default.
+            mFlipperTime = typedArray.getInt(R.styleable.FlipperUpView_flipperTime,
+                    DEFAULT_FLIPPER_TIME);
             typedArray.recycle();
         }
         init();
@@ -45,23 +65,24 @@
     private void init() {
         // The Y offset goes from one full view height below to zero, so the new item enters from
         // the bottom.
-        Animation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+        // Both animations are kept in fields so that setFlipperTime can change their duration.
+        mInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        inAnim.setDuration(mFlipperTime);//设置动画持续时间
-        Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+        mInAnim.setDuration(mFlipperTime);//设置动画持续时间
+        mOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f);
-        outAnim.setDuration(mFlipperTime);//设置动画持续时间
+        mOutAnim.setDuration(mFlipperTime);//设置动画持续时间
 
-        setInAnimation(inAnim);
-        setOutAnimation(outAnim);
+        setInAnimation(mInAnim);
+        setOutAnimation(mOutAnim);
 
         // The listener runs each time a flip starts. The first item is bound directly by
         // notifyDataSetChanged, not here.
-        inAnim.setAnimationListener(new Animation.AnimationListener() {
+        mInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mCurrentPosition++;
@@ -108,6 +129,29 @@
         return mAdapter;
     }
 
+    /**
+     * Sets the duration in milliseconds of both slide animations. This is not the interval
+     * between flips, which setFlipInterval controls; a duration longer than that interval makes
+     * the next slide start before the previous one ends. Zero swaps items without sliding.
+     *
+     * @throws IllegalArgumentException if flipperTime is negative
+     */
+    public void setFlipperTime(int flipperTime) {
+        if (flipperTime < 0) {
+            throw new IllegalArgumentException("flipperTime must not be negative: " + flipperTime);
+        }
+        mFlipperTime = flipperTime;
+        mInAnim.setDuration(flipperTime);
+        mOutAnim.setDuration(flipperTime);
+    }
+
+    /**
+     * Returns the duration in milliseconds of both slide animations.
+     */
+    public int getFlipperTime() {
+        return mFlipperTime;
+    }
+
     public static abstract class Adapter<DATA> {
 
         private List<DATA> mListData;
